StatisticResponse encodes its two nullable ints, id and active_push_token_count, by hand in separate places, and the copies have drifted apart. The count branch of writeToParcel even returns from the whole method when the count is null. Nothing is lost today only because the count is the last field; any field written after it would be dropped without notice for records that have no count. Please make both ints follow one rule for writing and one for reading, with no path that leaves writeToParcel early. The parcel layout, the constructor and the restored values must stay as they are.

I start with what writeToParcel does for its nullable ints. For id it writes 0 when the value is null, and otherwise 1 followed by the value, in an ordinary if/else that falls through to the strings. For active_push_token_count it writes the same flag, but the null branch then returns from writeToParcel, and the present case sits below the if. The layout rule is the same in both places, while the control flow is not.

I should be exact about how serious this is. With the current fields, the round trip is correct: createFromParcel reads a flag, takes a value only when the flag is non-zero, and does so in the order used for writing. The weakness is the early return, which is safe only because the count comes last, as its own comment admits. The correctness of one field's encoding therefore depends on its position in the method.

The cause is that the flag-and-value rule has no single home. It is spelled out four times: twice for writing and twice for reading. The reads differ too, since id tests for == 0 and yields null first, whereas the count tests for != 0 and yields null last. They are equivalent, but a maintainer has to check that each time, and whoever adds another nullable int has to choose which version to copy.

Removing the return and giving the count its own else branch would close the trap, but it would leave four copies of the rule. I prefer one function that writes a nullable int and one that reads it, both private in the companion object, where writeToParcel and the anonymous CREATOR can each call them. A return inside the write function could then end only that function, never the whole of writeToParcel. Parcel.writeValue would also accept a null, but it writes its own type marker and so changes the layout for no gain here. I keep the explicit flag.

Two inputs show that the layout holds. With id 7 and a null count, the present lines write 1, 7, the five strings and 0, and then return. The new lines write 1, 7, the five strings and 0, and then reach the end of the method. With a null id and a count of 12, both versions write 0, the five strings, 1 and 12. Reading these back gives 7 and null in the first case, and null and 12 in the second, before and after the change.

The difference appears once something follows the count. Suppose a later field writes the int 5 after it, and the reader asks for that int. For a record with a null count, the present code returns before it writes 5, so the reader takes whatever comes next in the parcel, which probably belongs to another object if several are stored together. With the new lines, the 0 flag is written and the method carries on, so 5 is written and read in its place.

Zero is the edge case to watch, because an id or a count of 0 must not be confused with an absent one. The flag handles this: a count of 0 is written as 1 and then 0, and it comes back as 0 rather than null. Negative values pass through in the same way, since only the flag is compared with zero. The read function has to consume the flag before the value, and it must not touch a second int when the flag is 0, or the strings after id would be read from the wrong position.

Nothing else has to move. StatisticRequest uses this class as a type argument and passes StatisticResponse::class.java as its dataClass, and both keep working because the constructor and the properties are the same. The additions are functions, so the class gains no property either. A test should round-trip all four combinations of null and present for id and the count, include 0 as a present value, and write a marker int after the record to confirm that the reader stops exactly there.

@@ -21,26 +21,13 @@
     val active_push_token_count: Int? = null
     ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag followed by the value
-        if (this.id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.id)
-        }
+        writeNullableInt(dest, this.id)
         dest.writeString(this.platform)
         dest.writeString(this.device)
         dest.writeString(this.os)
         dest.writeString(this.os_version)
         dest.writeString(this.app_version)
-        if (this.active_push_token_count == null) {
-            dest.writeInt(0)
-            // The count is the last field, so returning early after its absent flag skips nothing
-            // else.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(this.active_push_token_count)
+        writeNullableInt(dest, this.active_push_token_count)
     }
 
     override fun describeContents(): Int {
@@ -48,18 +35,39 @@
     }
 
     companion object {
+        // Nullable ints are written as a presence flag (0 absent, 1 present), followed by the value
+        // only when there is one. Fields written after a nullable int are never skipped.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: consumes the flag, and the value only if the flag says
+        // that one follows, so the next read starts at the next field.
+        private fun readNullableInt(source: Parcel): Int? {
+            return if (source.readInt() == 0) {
+                null
+            } else {
+                source.readInt()
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatisticResponse> = object :
             Parcelable.Creator<StatisticResponse> {
             override fun createFromParcel(source: Parcel): StatisticResponse {
                 return StatisticResponse(
-                    if (source.readInt() == 0) null else source.readInt(),
+                    readNullableInt(source),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readInt() else null,
+                    readNullableInt(source),
                 )
             }
 
